The operation progress wheel never hides itself. When an operation fails or is cancelled, or when a view detaches its operation, the wheel keeps showing whatever value it last drew, and nothing tells the user the work has stopped. The progress bar already hides in this case, so the two widgets behave differently. I want an opt-in way to have the wheel disappear while there is nothing to show and reappear once a real value arrives. The default must stay as it is today, so existing screens are unaffected.

Today the update runnable works out a fraction from the attached operation. A COMPLETED operation on a determinate wheel gives 1.0. An active one gives its progress percent, or -1 if there is no progress object yet. Anything else gives -1. Only non-negative values are applied, and they go through setImmediateProgress or setProgress. A negative value does nothing at all. setOperation(null) removes the handlers and schedules no update. So a wheel that last drew 0.6 for an operation that then failed keeps showing 0.6 for good. A pin view that passes null before attaching a new operation also leaves the previous operation's value on screen until the new one produces a value.

I want a switch, off by default, that makes the wheel hide while it is idle. I'll expose it as a public setter called setHidesWhenIdle, backed by a volatile boolean. It has to be volatile because the runnable reads it on the UI thread, while a caller may set it from elsewhere. Visibility is plain View.setVisibility. The wheel is a view, since callers find it with a view lookup and cast it. I'll use the View.GONE and View.VISIBLE constants, which needs an import of android.view.View.

What counts as idle needs care. I don't want to treat every negative progress as idle. An active operation that has no progress object yet also yields -1, and hiding the wheel at the start of every download would make it flicker. So the runnable gets a local idle flag. Only the final else branch sets it, the one for an operation that is neither active nor shown as complete. The other idle case is an update that finds no operation attached. A value that is actually applied calls the same visibility helper with idle false, so the wheel comes back as soon as there is something to draw. Leaving the active-without-progress case alone keeps the wheel as it is in that situation, which matches today.

For detaching to hide the wheel, setOperation(null) has to schedule an update when hiding is on. I'll mirror the non-null path: set the pending flag and call runOnUiThread directly. The runnable then needs a branch for a null operation, which calls the helper with idle true. When hiding is off, setOperation(null) still schedules nothing. Also with hiding off, the helper does nothing, so every existing caller behaves exactly as now. The detach-then-attach sequence in the pin view still works if the first run is deferred. The runnable reads _operation only when it runs, so it sees the new operation and applies its value instead of hiding.

I considered resetting the wheel to zero instead of hiding it. But zero is a real value on a determinate wheel and would read as "not started". Hiding also matches what the bar already does. I also decided that turning the option off should not force the wheel visible. The caller may have its own reasons for the current visibility. So the setter only stores the flag, and the flag takes effect on the next update. The idle flag does not touch _needsImmediateProgressUpdate. That flag is still set only by setOperation and consumed only when a value is applied, so the first value after attaching still jumps straight into place even if earlier updates only hid the wheel.

Some examples with hiding on. On a determinate wheel, an operation that ends neither active nor COMPLETED currently leaves the last value, say 0.6, visible. With the change it is hidden. A COMPLETED operation on a determinate wheel gives 1.0, the value is applied, and the wheel stays visible. On an indeterminate wheel, a COMPLETED operation is probably not active, so it lands in the final else branch and the wheel hides, because there is nothing to fill in. With hiding off, all three cases produce exactly today's result.

One limit to keep in mind: the state handler only posts when the operation is done. So an operation that stops being active without finishing is hidden only on the next progress signal, if one comes. I'm leaving that as it is, since changing the signal wiring is a separate matter.

Tests should check several things. With the option off, the wheel's visibility never changes. With it on, a failed operation hides the wheel. A completed determinate operation shows 1.0 and stays visible. An active operation with no progress object leaves visibility untouched. setOperation(null) hides the wheel. Attaching a new operation at 0.3 shows the wheel again and applies 0.3 immediately. The class comment and the comment on the final else branch both need updating so they describe the new behaviour.

@@ -1,15 +1,19 @@
 /*
  * Mirrors an Operation's progress onto a ProgressWheel as a fraction, using the same scheme as the
  * bar: signal handlers set a flag and post the update runnable to the UI thread at most once per
- * pending update. Unlike the bar, it never hides itself; when there is nothing to show, the wheel
- * is left as it is. The first applied value after setOperation goes through setImmediateProgress,
- * and later values go through setProgress. Passing null to setOperation only detaches the handlers
- * and schedules nothing.
+ * pending update. By default, unlike the bar, it never hides itself; when there is nothing to show,
+ * the wheel is left as it is. With setHidesWhenIdle(true) it is hidden instead when no operation is
+ * attached or the operation is neither active nor shown as complete, and shown again once a value is
+ * applied; an active operation without a progress object still leaves the wheel as it is. The first
+ * applied value after setOperation goes through setImmediateProgress, and later values go through
+ * setProgress. Passing null to setOperation only detaches the handlers and, unless hiding is on,
+ * schedules nothing.
  */
 package au.com.nordario.digital.virgindestinations.collectionview.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import au.com.nordario.digital.virgindestinations.MainApplication;
 import au.com.nordario.digital.virgindestinations.operation.Operation;
@@ -31,6 +35,10 @@
 	 */
 	private AtomicBoolean						_needsImmediateProgressUpdate	= new AtomicBoolean( false );
 	private Operation<OperationProgress>	_operation;
+	/**
+	 * Off by default, so the wheel keeps whatever visibility it has.
+	 */
+	private volatile boolean					_hidesWhenIdle					= false;
 	
 	@Inject
 	ThreadUtils								_threadUtils;
@@ -50,6 +58,7 @@
 																							if ( sentOperation != null )
 																							{
 																								float progress;
+																								boolean idle = false;
 																								// A completed operation shows full only on a
 																								// determinate wheel; on an indeterminate one it
 																								// falls through to the isActive check.
@@ -67,14 +76,17 @@
 																								else
 																								{
 																									// Any operation that is neither active nor completed
-																									// on a determinate wheel reaches this branch and is
-																									// skipped below.
+																									// on a determinate wheel reaches this branch; it
+																									// applies no value and, when hiding is on, hides the
+																									// wheel below.
 																									progress = -1;
+																									idle = true;
 																								}
 																								
 																								// Negative progress means there is nothing to show
 																								if ( progress >= 0 )
 																								{
+																									applyIdleVisibility( false );
 																									// For example, after setOperation on an operation at
 																									// 0.3, this update jumps straight to 0.3, while a
 																									// later 0.4 goes through setProgress.
@@ -87,6 +99,14 @@
 																										setProgress( progress );
 																									}
 																								}
+																								else if ( idle )
+																								{
+																									applyIdleVisibility( true );
+																								}
+																							}
+																							else
+																							{
+																								applyIdleVisibility( true );
 																							}
 																						}
 																					}
@@ -154,5 +174,28 @@
 																						_needsImmediateProgressUpdate.set( true );
 																						_threadUtils.runOnUiThread( _updateProgressRunnable );
 																					}
+																					else if ( _hidesWhenIdle )
+																					{
+																						// Nothing is attached, so the update only hides the wheel
+																						_needsProgressUpdate.set( true );
+																						_threadUtils.runOnUiThread( _updateProgressRunnable );
+																					}
+																				}
+																				
+																				/**
+																				 * Takes effect on the next update; turning it off
+																				 * leaves the wheel's visibility as it is.
+																				 */
+																				public void setHidesWhenIdle( boolean hidesWhenIdle )
+																				{
+																					_hidesWhenIdle = hidesWhenIdle;
+																				}
+																				
+																				private void applyIdleVisibility( boolean idle )
+																				{
+																					if ( _hidesWhenIdle )
+																					{
+																						setVisibility( idle ? View.GONE : View.VISIBLE );
+																					}
 																				}
 																			}
